List styling can only give a list the one shared top and bottom gap. When header and footer spacers are used, they all share one height that follows the global vertical padding. A screen that needs a tighter or wider gap, or none, cannot have it without changing every other list. Callers should be able to set the gap for one list. Existing calls must behave exactly as they do now.

Today `setListViewStyle` gives a list its top and bottom gap in one of two ways. If `isSetHeadFootView` is true, it adds a header and a footer `View`, both carrying the static `headFootParams`. Otherwise it sets the list's vertical padding to `mPaddTopOrBottom`. Both paths take their height from static state. `headFootParams` is deliberately one instance shared by every spacer, and `initPaddingValue` rewrites its `height`. So a caller has no way to say "this list wants 0" or "this list wants 12". Even mutating the object from `getParams()` would resize the spacers of every list styled so far.

The smallest useful addition is an overload of `setListViewStyle` that takes a gap height. The existing three-argument method delegates to it with -1. I pick a negative value to mean "follow the shared value" because zero is a legitimate gap. This matches how `setItemBackgroundResourceAdnMinHeigth` already treats only negative `minHeight` as "use the default".

When the gap is fixed and spacers are requested, the header and footer get their own freshly built `AbsListView.LayoutParams`, with `MATCH_PARENT` width and the given height. They must not get `headFootParams`: changing that object's height would affect every other list. The fixed-height spacers are intentionally not tied to `initPaddingValue` afterwards. The two spacers of one list can share that new params object, just as they share the static one today. When spacers are not requested, the given height replaces `mPaddTopOrBottom` as the top and bottom padding. Horizontal padding stays `mPaddLeftOrRight` in both branches.

I considered two alternatives. Adding a setter for `headFootParams.height` has exactly the global reach that is the problem. Changing `setTabListViewStyle` and `setHeaderListViewStyle` in the same way is possible, but the need is for the general list style. ListMenuWindow uses this style with `isSetHeadFootView` false, so I keep the scope there.

The comment on `headFootParams` says every header and footer created here gets that one instance. That becomes false for fixed-gap lists, so it has to say the sharing applies only to spacers made without a fixed gap.

Two examples, with default values. Take `setListViewStyle(context, list, false)` with `mPaddTopOrBottom` still 8 and `mPaddLeftOrRight` 5. It gives padding (5, 8, 5, 8) both now and after the change, because -1 falls back to `mPaddTopOrBottom`. The four-argument call with false and 0 gives (5, 0, 5, 0), which was not reachable before without adding spacers. The four-argument call with true and 12 adds spacers of height 12 and padding (5, 0, 5, 0). A later `initPaddingValue` changes `headFootParams.height` but leaves those two spacers at 12. Their tags are still "headview" and "footview", so `checkHasHeadOrFootView` still recognises them.

A test should pin down four things. The three-argument form matches the old output. A gap of 0 is honoured, not treated as the default. Fixed-gap spacers do not carry the object returned by `getParams()`. Default spacers still do.

@@ -25,8 +25,9 @@
     public static int  mSeekBarPaddTopOrBottom = 30;
     
     /**
-     * This one LayoutParams instance is given to every header and footer created here, so a height
-     * change reaches all of them.
+     * This one LayoutParams instance is given to every header and footer created here without a
+     * fixed gap height, so a height change reaches all of them. Spacers made with a fixed gap get
+     * their own params and keep their height.
      */
     private static AbsListView.LayoutParams headFootParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mPaddTopOrBottom);
     public static int  mMinHeight = 48;
@@ -56,26 +57,40 @@
 	 * @param isSetHeadFootView
 	 */
 	public static void setListViewStyle( Context context, ListView listView, boolean isSetHeadFootView ){
+		setListViewStyle(context, listView, isSetHeadFootView, -1);
+	}
+
+	/**
+	 * 列表样式设置, 可指定上下间隔高度
+	 * @param listView
+	 * @param isSetHeadFootView
+	 * @param gapHeight a negative value follows mPaddTopOrBottom; zero or more fixes the gap for this list only
+	 */
+	public static void setListViewStyle( Context context, ListView listView, boolean isSetHeadFootView, int gapHeight ){
 		if( listView != null ){
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			listView.setDivider(null);
 			// When spacer views provide the top and bottom gap, the list's own vertical padding is
 			// zero; otherwise the padding provides it.
 			if( isSetHeadFootView ){	
+				// A fixed gap gets its own params so later changes to the shared height leave it alone.
+				AbsListView.LayoutParams params = gapHeight < 0 ? headFootParams
+						: new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gapHeight);
 				View headView = new View(context);
-				headView.setLayoutParams(headFootParams);
+				headView.setLayoutParams(params);
 				// checkHasHeadOrFootView matches these tag strings.
 				headView.setTag("headview");
 				
 				View footView = new View(context);
-				footView.setLayoutParams(headFootParams);
+				footView.setLayoutParams(params);
 				footView.setTag("footview");
 				listView.addHeaderView(headView);
 				listView.addFooterView(footView);
 				//去掉padding
 				listView.setPadding(mPaddLeftOrRight, 0, mPaddLeftOrRight, 0);
 			} else {
-				listView.setPadding(mPaddLeftOrRight, mPaddTopOrBottom, mPaddLeftOrRight, mPaddTopOrBottom);
+				int gap = gapHeight < 0 ? mPaddTopOrBottom : gapHeight;
+				listView.setPadding(mPaddLeftOrRight, gap, mPaddLeftOrRight, gap);
 			}
 			applySelector(listView, context);
 		}
